When hourly load control puts off a mixed banner/native load in the background, the app loses all hold on it. The load starts 2 to 20 minutes later even if stopAutoLoad or destroy has been called meanwhile, so a placement the app has given up can begin loading again. Nor can the app tell that a load is waiting, start it early on returning to the foreground, or call it off. Give callers those three abilities, and make stopAutoLoad and destroy drop waiting loads without calling their listeners. Delay lengths and direct loads stay as they are.

The trouble starts in the branch of loadAd that handles background control. When the load is not forced, hourly control is on, the app is in the background and ThreadUtils.shouldDelay() agrees, the code builds a MixBannerDelayedLoadTask, hands it to ThreadUtils.postDelayed and forgets it. No field keeps the task, so from that moment nothing in the ad object knows that a load is on its way.

That matters most for stopAutoLoad and destroy. Both take the placement's loader out of the strategies map, and the comment in stopAutoLoad promises that isLoadComplete reports false afterwards. A delayed task that fires later knows nothing of this. It probably goes through the same load manager as a direct load and registers a fresh loader, which would bring loading back for a placement the app has already let go.

Take loadAd(false, listener) in the background with a draw of 5. The delay is (5 + 2) * 60 * 1000, which is 420000 ms, or seven minutes. If the app calls destroy after one minute, the present code still runs the task at minute seven, with the listener it was given. With the new code destroy claims the waiting entry at minute one, and at minute seven the timer finds nothing to run.

The second gap is quieter. Suppose the same request is waiting and the user comes back to the app after one minute. The reason for holding the load back has gone, yet it still waits another six minutes. The app can call loadAd again, but that is a second request with its own listener, and the first one fires later all the same. So callers need to see that something is waiting and to start it with the listener it already carries.

The obvious tool would be to take the task off the timer. This class only ever uses ThreadUtils to post and to ask shouldDelay(), and whether a matching removal exists there still has to be checked. I prefer not to lean on it. Instead I wrap the task in a small Runnable of my own, PostponedLoad, and post that. The timer still fires, but the wrapper decides whether there is anything left to do. This relies on MixBannerDelayedLoadTask being a Runnable, which it almost certainly is, given how it is posted today.

A cancelled flag would be enough for dropping, but not for starting early, where the same load must not run a second time when its timer comes round. One operation covers both: claim takes the entry off the queue, hands out the wrapped task the first time and null from then on. The timer, loadPostponedNow and cancelPostponedLoads all go through it, so each waiting load is started once or dropped once, never both.

Clearing the task reference in claim has another benefit. A dropped wrapper can sit with the timer for most of twenty minutes, and the wrapped task holds both the MixBannerMgr and the caller's listener, which may well hold an activity. After a claim the idle wrapper keeps only the queue list. For the same reason PostponedLoad is a static nested class and not an inner one, because an inner class would keep the whole ad object reachable until the timer fires.

Threads need some care. Callers may use loadAd from one thread while the timer fires on another, so every access to the list and to the task reference is synchronized on the list. The task itself runs outside the lock, since a load can call back into app code and I do not want a listener running while the lock is held. The entry goes into the queue before the timer is set; the other order could leave a stale entry behind if the timer fired very early.

Listeners that call back into this object are the other delicate case. loadPostponedNow walks a copy of the queue and claims each entry just before running it. If a listener calls destroy halfway through, the remaining entries are already claimed and are skipped. If a listener calls loadAd and that load is postponed too, the new entry is not in the copy, so the loop ends instead of chasing its own tail.

In stopAutoLoad and destroy the drop comes before the loader leaves the strategies map. With the opposite order a timer could fire between the two steps and register a loader that nobody removes. A task that has already been claimed and is running on another thread at that instant can still slip through. Closing that window would need a change in the load manager, and it is tiny next to the minutes-long one that exists today.

Dropping a load means its listener hears nothing, and that is a change callers can notice. I considered reporting a failure through onAdLoadEnd, but destroy already clears the loader's callbacks, so silence fits what it does with a load in flight. Calling into a screen that is being torn down would also be an unwelcome surprise. The loadAd documentation states this rule, so nobody waits for a callback that never comes.

I keep the queue per object and not per placement id. The strategies map is shared by placement, so a static registry is tempting, but then one screen's destroy would silently discard a request made through another object, with that object's listener. Likewise I do not merge several waiting requests into one. Each has its own listener and its own random delay today, and both stay. A later direct loadAd also leaves waiting requests alone; an app that wants them gone or started can now say so.

The delay arithmetic moves unchanged into postponeLoad, so a draw of 0 still gives 120000 ms and a draw of 18 still gives 1200000 ms. The conditions for postponing and the direct call to the load manager keep their form. isLoadComplete still asks only the loader, and I add a comment pointing to isLoadPostponed, because false there can now be told apart from a load that is merely waiting. Objects that were destroyed can load again, since nothing marks them as finished for good.

A test should put the conditions for postponing in place and capture the posted Runnable. After destroy or stopAutoLoad, running it must start nothing, and isLoadPostponed must be false. After loadPostponedNow returns 1, running it must not load a second time. With two waiting requests, both must start in the order they were made, each with its own listener. With nothing waiting, both loadPostponedNow and cancelPostponedLoads return 0.

@@ -1,9 +1,10 @@
 /*
  * Exposes one mixed banner/native placement, keyed by the placement id held in a MixBannerMgr.
- * loadAd checks SDK initialization, then either calls MixBannerLoadManager directly or posts a
- * MixBannerDelayedLoadTask after a random 2 to 20 minute delay. Readiness is read from the shared
- * MixBannerCache, and rendering into a ViewGroup is delegated to the manager. stopAutoLoad and
- * destroy remove the placement's loader from the load manager's strategies map, and destroy also
+ * loadAd checks SDK initialization, then either calls MixBannerLoadManager directly or postpones
+ * the load by a random 2 to 20 minutes. Postponed loads are kept per instance, so that they can be
+ * queried, started early or dropped. Readiness is read from the shared MixBannerCache, and
+ * rendering into a ViewGroup is delegated to the manager. stopAutoLoad and destroy drop postponed
+ * loads and remove the placement's loader from the load manager's strategies map, and destroy also
  * clears cached ads and the manager's cachedAd.
  */
 package com.jalvator.ads.optAdApi.ad;
@@ -37,6 +38,8 @@
 
 import threads.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ads.wrapper.AdWrapper;
@@ -49,6 +52,13 @@
      * the cachedAd that destroy releases.
      */
     private final MixBannerMgr optMixBannerNativeMgr;
+
+    /**
+     * Loads put off by background control that have neither started nor been dropped, oldest
+     * first. The list is also the lock for its entries, as timers and callers may use different
+     * threads.
+     */
+    private final List<PostponedLoad> postponedLoads = new ArrayList<>();
 
     public OptMixBannerNative(String placementId) {
         optMixBannerNativeMgr = new MixBannerMgr(placementId);
@@ -66,13 +76,18 @@
     @Override
     public boolean isLoadComplete() {
         // With no loader registered under this placement, for example after stopAutoLoad or
-        // destroy, the result is false.
+        // destroy, the result is false. A load that still waits for its delay does not count
+        // here; isLoadPostponed reports it.
         AdLoader3 loader = (AdLoader3) MixBannerLoadManager.getInstance().strategies.get(optMixBannerNativeMgr.placementId);
         return loader == null ? false : loader.isLoadComplete();
     }
 
     /**
      * 加载广告
+     * <p>
+     * Background control may postpone a load that is not forced. It then waits until its delay
+     * has passed or loadPostponedNow is called. stopAutoLoad, destroy and cancelPostponedLoads
+     * drop it without calling loadListener. A later loadAd leaves waiting loads untouched.
      */
     @Override
     public void loadAd(boolean forceLoad, OptAdLoadListener loadListener) {
@@ -88,17 +103,77 @@
         // 后台整点加载控制：随机延迟 2~20 分钟后再加载
         if (!forceLoad && AdConfig.getInstance().sdkConfig.isLoadHourlyControl()
                 && ActivityStack.Holder.INSTANCE.inBackground && ThreadUtils.shouldDelay()) {
-            // nextInt(19) gives 0 to 18, so a draw of 0 yields 2 * 60 * 1000 = 120000 ms and a
-            // draw of 18 yields 1200000 ms. Unlike the interstitial path, there is no debug
-            // override here. The task receives the whole manager rather than a request object.
-            long delayTime = (new Random().nextInt(19) + 2) * 60 * 1000;
-            ThreadUtils.postDelayed(new MixBannerDelayedLoadTask(optMixBannerNativeMgr, forceLoad, loadListener), delayTime);
+            postponeLoad(forceLoad, loadListener);
         } else {
             // Forced, foreground or uncontrolled loads go straight to the load manager.
             MixBannerLoadManager.getInstance().load(optMixBannerNativeMgr.placementId, forceLoad, loadListener);
         }
     }
 
+
+    private void postponeLoad(boolean forceLoad, OptAdLoadListener loadListener) {
+        // nextInt(19) gives 0 to 18, so a draw of 0 yields 2 * 60 * 1000 = 120000 ms and a
+        // draw of 18 yields 1200000 ms. Unlike the interstitial path, there is no debug
+        // override here. The task receives the whole manager rather than a request object.
+        long delayTime = (new Random().nextInt(19) + 2) * 60 * 1000;
+        PostponedLoad postponedLoad = new PostponedLoad(postponedLoads,
+                new MixBannerDelayedLoadTask(optMixBannerNativeMgr, forceLoad, loadListener));
+        // Queued before the timer is set, so that a firing timer always finds its entry.
+        synchronized (postponedLoads) {
+            postponedLoads.add(postponedLoad);
+        }
+        ThreadUtils.postDelayed(postponedLoad, delayTime);
+    }
+
+    /**
+     * Whether a load requested through this object is still waiting for its delay to pass.
+     */
+    public boolean isLoadPostponed() {
+        synchronized (postponedLoads) {
+            return !postponedLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Starts all postponed loads at once, oldest first, each with its own listener. Meant for
+     * an app that has returned to the foreground.
+     *
+     * @return the number of loads started
+     */
+    public int loadPostponedNow() {
+        int started = 0;
+        // Each load is claimed just before it runs, so a listener that calls destroy from
+        // inside this loop still drops the remaining ones.
+        for (PostponedLoad postponedLoad : copyPostponedLoads()) {
+            Runnable loadTask = postponedLoad.claim();
+            if (loadTask != null) {
+                loadTask.run();
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Drops all postponed loads. Their listeners are not called.
+     *
+     * @return the number of loads dropped
+     */
+    public int cancelPostponedLoads() {
+        int dropped = 0;
+        for (PostponedLoad postponedLoad : copyPostponedLoads()) {
+            if (postponedLoad.claim() != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private List<PostponedLoad> copyPostponedLoads() {
+        synchronized (postponedLoads) {
+            return new ArrayList<>(postponedLoads);
+        }
+    }
 
     /**
      * 广告展示上报
@@ -156,6 +231,8 @@
      */
     @Override
     public void stopAutoLoad() {
+        // Postponed loads go first, as one that starts later could bring loading back.
+        cancelPostponedLoads();
         // The loader is removed from the strategies map before it is stopped, so isLoadComplete
         // reports false afterwards.
         AdLoader3 loader = (AdLoader3) MixBannerLoadManager.getInstance().strategies.remove(optMixBannerNativeMgr.placementId);
@@ -169,6 +246,8 @@
      */
     @Override
     public void destroy() {
+        // As in stopAutoLoad, postponed loads are dropped before the loader goes.
+        cancelPostponedLoads();
         // Unregisters the loader, clears its callbacks and destroys it, then empties the
         // placement's cache and destroys the manager's cachedAd.
         AdLoader3 loader = (AdLoader3) MixBannerLoadManager.getInstance().strategies.remove(optMixBannerNativeMgr.placementId);
@@ -191,4 +270,41 @@
     public String getPlacementId() {
         return optMixBannerNativeMgr.placementId;
     }
+
+    /**
+     * One load waiting for its delay. The timer always fires, but the load only runs if nobody
+     * has claimed it before. Static, so that a waiting timer does not hold the ad object.
+     */
+    private static class PostponedLoad implements Runnable {
+
+        private final List<PostponedLoad> queue;
+
+        // Null once claimed, which also releases the manager and the listener held by the task.
+        private Runnable loadTask;
+
+        PostponedLoad(List<PostponedLoad> queue, Runnable loadTask) {
+            this.queue = queue;
+            this.loadTask = loadTask;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = claim();
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        /**
+         * Takes this load off the queue. Returns its task the first time and null after that.
+         */
+        Runnable claim() {
+            synchronized (queue) {
+                queue.remove(this);
+                Runnable task = loadTask;
+                loadTask = null;
+                return task;
+            }
+        }
+    }
 }
